The noble rank page always requests rank 1, and arguments without preloaded data never make it ready to load. Let a host pass an optional integer "level" argument that picks the requested rank and is enough to trigger loading. Without it, behaviour stays the same, so one page can serve any rank.

The request action is a fixed string, "noble_level_data&level=1", so whatever a host intends, the page asks for the first rank. Arguments have a second limitation: the page fills itself from a "data" argument, or is marked prepared when there are no arguments at all. A bundle that holds something else but no data leaves isPrepared false, and since that flag gates lazyLoad, the lazy fetch never happens. Making the level selectable in the request alone would therefore not be enough.

I read the rank from the fragment's arguments under the key "level", next to the existing "data" key. A constructor parameter or a setter would be lost when the platform recreates the fragment, while arguments survive. I read it inside initData instead of copying it to a field in initView, so a fetch does not depend on initView having run first. Both hosts, NobleActivity and NobleFragmentDialog, create the fragment with an empty constructor, and that keeps compiling.

With no arguments and room id 42, the action is "noble_level_data&level=1&created_in=room&created_in_id=42" both now and afterwards. With a bundle holding only level 3 and no room, the present code would build "noble_level_data&level=1" if it fetched at all, and the page stays unprepared. Afterwards the page is prepared and the action is "noble_level_data&level=3". A bundle with neither key still leaves the page unprepared, as today.

If a host passes both keys, the preloaded data still fills the page first and a later fetch uses the level, so the host has to keep the two consistent. I do not range-check the number, because which ranks exist is probably the server's decision. It is still worth checking that no host already puts an unrelated "level" into these arguments. Tests should pin down the action for no arguments, for level 3 with and without a room, and the prepared state for a level-only bundle and for one with neither key. The comments that describe the fixed level and the prepared rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one noble rank's page, a rank icon above a two-column grid of intro items, using data
- * requested from the user-info API with level=1. Data arrives in one of two ways: initView reads a
+ * requested from the user-info API for the rank in the "level" argument, or level=1 without one.
+ * Data arrives in one of two ways: initView reads a
  * serialized NobleLevelData from the "data" argument, or initData, called from lazyLoad or
  * onFragmentRefresh, fetches it over the network. Both paths end in setData, which fills the icon
  * and grid, marks the fragment prepared and passes the level bean to the hosting NobleActivity or
@@ -50,8 +51,8 @@
     private NobleAdapter mAdapter;
 
     /**
-     * Gates lazyLoad. It becomes true when there are no arguments, or once setData receives a
-     * non-null level bean, so a fragment whose argument or bean is missing stays unprepared.
+     * Gates lazyLoad. It becomes true when there are no arguments, when they hold a "level", or
+     * once setData receives a non-null level bean. Arguments with neither leave it false.
      */
     private boolean isPrepared;
 
@@ -97,9 +98,12 @@
 
         mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecycleview.setAdapter(mAdapter);
-        // With a "data" argument, the page is filled at once from it. With no arguments at all,
-        // the page is only marked prepared so that lazyLoad will fetch.
+        // With a "data" argument, the page is filled at once from it. With no arguments at all, or
+        // with a "level" to request, the page is marked prepared so that lazyLoad will fetch.
         if (getArguments() != null){
+            if (getArguments().containsKey("level")){
+                isPrepared = true;
+            }
             NobleLevelData data = (NobleLevelData) getArguments().getSerializable("data");
             if (data != null){
                 this.mNobleData = data;
@@ -121,8 +125,9 @@
 
         RoomStateInfo roomInfo = RoomManager.INSTANCE.getRoomStateInfo();
         // When RoomManager reports a current room, its id is appended. For example, room id 42
-        // gives "noble_level_data&level=1&created_in=room&created_in_id=42".
-        String action = "noble_level_data&level=1";
+        // and level 1 give "noble_level_data&level=1&created_in=room&created_in_id=42".
+        int level = getArguments() != null ? getArguments().getInt("level", 1) : 1;
+        String action = "noble_level_data&level=" + level;
         if (roomInfo != null) {
             action = action + "&created_in=room&created_in_id=" + roomInfo.getId();
         }
